On the customer web view screen, once the share panel is up there is no sensible way to dismiss it. Pressing back moves the page behind it or closes the whole screen, and pressing the right action bar button again does nothing. A user who opens sharing by mistake loses their place.

Back, from either the key or the left action bar button, should close an open share panel first and only then behave as it does now. A second press of the right button should close the panel, and so should a tap on the panel's own background.

The share panel is the view bound to _shareContentVrap, and two paths bring it up: onActionBarRightClick sets it to VISIBLE directly, and the shareTo callback does the same through runOnUiThread. Both only ever switch it on. A second press of the right button sets VISIBLE on a view that is already visible, which changes nothing for the user.

The back path does not know about the panel either. onBackPressed asks _customWebView.canGoBack(), goes back and returns true if it can, and otherwise returns false. onActionBarLeftClick finishes the activity when it gets false. So the gesture people reach for to dismiss an overlay acts on the page beneath it, or on the whole screen.

Take a user who has gone from page A to page B and then opens the panel. Today a back press finds canGoBack() true, moves the web view to A and returns true, with the panel still covering whatever it covers. If the user is on the first page instead, canGoBack() is false, onBackPressed returns false, and the left button finishes the activity. Somebody who only wanted the panel gone has lost the screen.

With the panel checked first, the same A to B case goes differently. The first press closes the panel and returns true, leaving B in place. The second press goes to A, and the third returns false so the screen can close. In the single-page case the first press closes the panel and returns true, so the left button does not call finish(), and the next press leaves as before. With the panel closed, the check falls straight through to the canGoBack() branch, so ordinary navigation keeps its current results.

The check belongs in onBackPressed and not in onActionBarLeftClick. The left button already delegates to it, and the hardware key probably arrives there too, through the container activity and the OnBackPressListener interface. Putting it in one place keeps the two in step. The meaning of the return value widens slightly: true now says that the press was used, either by the panel or by the web view. The comment in onActionBarLeftClick speaks only of the web view, so it has to be reworded, as does the class description of what back does.

For the right button I want a toggle, because a second press has no other useful meaning. The page's own request is different. shareTo is a request to share, so if it arrives while the panel is open, the panel must stay open. That is why I keep opening and closing as two separate operations and let only the button choose between them. The callback keeps its hop through runOnUiThread, since it may arrive off the main thread and the opening operation touches a view.

The third way out is a tap on the panel's background. This matters most when _showNag is empty, because the action bar is then hidden and neither of its buttons is there to press. A click listener on _shareContentVrap, set right after ButterKnife.bind, covers it. A listener also makes the view clickable, so a tap on its background no longer drops through to the page behind. Children that handle their own clicks keep them, since a child gets the touch before its parent does. What still has to be checked in the layout is how far this view extends: if it fills the screen, tapping beside the share options closes it, and if it wraps only the options, just the gaps between them do.

I considered keeping an open flag in a field, perhaps marked @State as _url and _showNag probably are. The view's own visibility already holds that fact, and a second copy could drift away from it if anything else hides the panel. Reading getVisibility() == View.VISIBLE avoids that. Remembering an open panel across a recreated screen is not wanted here either; nobody expects a share sheet to reappear by itself.

Closing sets GONE, not INVISIBLE, so the panel takes no space once dismissed. That is probably also how the layout starts it, which is worth confirming so that a closed panel looks the same as one never opened. Either starting value works with the check, because only VISIBLE counts as open. The new test in onBackPressed relies on the bound view existing, but the method already dereferences _customWebView without a guard, so it asks for nothing new about when it may be called.

A test should pin the order. With the panel visible and canGoBack() true, onBackPressed returns true, the panel is GONE and goBack() has not been called. With the panel visible and no history, it returns true and the activity is not finishing. With the panel hidden, the two existing outcomes hold. Beyond back, two right presses should leave the panel closed, two shareTo calls should leave it open, and a click on the panel itself should close it.

@@ -4,8 +4,9 @@
  * title into arguments, and onCreate reads them into @State fields. onViewCreated binds the views
  * and picks the action bar's visibility. It then wires web view callbacks for sharing, PDF
  * download, signing and going home, clears the cache and history, and loads the URL. Both the back
- * key and the left action bar button step back through the web view's history first, and finish
- * the activity only when no history is left.
+ * key and the left action bar button close the share panel if it is open. Otherwise they step back
+ * through the web view's history, and finish the activity only when no history is left. The share
+ * panel also closes on a second press of the right action bar button or a tap on its background.
  */
 package cn.zenrorel.eky.fragment.customer;
 
@@ -77,8 +78,9 @@
     @Override
     public void onActionBarLeftClick() {
         {
-            // onBackPressed returns true when the web view used the press to go back, so the
-            // activity closes only when there is no page to return to.
+            // onBackPressed returns true when the press closed the share panel or took the web
+            // view back, so the activity closes only when the panel is closed and there is no
+            // page to return to.
             if (!onBackPressed(getActivity())) {
                 getActivity().finish();
             }
@@ -87,7 +89,34 @@
 
     @Override
     public void onActionBarRightClick() {
+        // The button works as a toggle, so the press that opened the panel can also undo it.
+        if (isSharePanelOpen()) {
+            closeSharePanel();
+        } else {
+            openSharePanel();
+        }
+    }
+
+    /**
+     * The view's own visibility is the only record of whether the share panel is open.
+     */
+    private boolean isSharePanelOpen() {
+        return _shareContentVrap.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Leaves the panel open when it is open already. Must be called on the main thread.
+     */
+    private void openSharePanel() {
         _shareContentVrap.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the panel and leaves the page behind it where it is. Must be called on the main
+     * thread.
+     */
+    private void closeSharePanel() {
+        _shareContentVrap.setVisibility(View.GONE);
     }
 
     @TargetApi(Build.VERSION_CODES.M)
@@ -126,6 +155,9 @@
         // Binding has to come first, because every statement below dereferences _customWebView or
         // _shareContentVrap.
         ButterKnife.bind(this, view);
+        // A tap on the panel's background closes it. This also works when the action bar, and the
+        // buttons on it, are hidden.
+        _shareContentVrap.setOnClickListener(v -> closeSharePanel());
         if (!TextUtils.isEmpty(_showNag)) {
             visibleActionBar();
             _centerView.setText(_showNag);
@@ -145,7 +177,7 @@
             public void shareTo(final String type, final String title, final String content) {
                 // The share callback may arrive off the main thread, so the share panel is made
                 // visible through runOnUiThread.
-                getActivity().runOnUiThread(() -> _shareContentVrap.setVisibility(View.VISIBLE));
+                getActivity().runOnUiThread(() -> openSharePanel());
             }
 
             @Override
@@ -185,6 +217,11 @@
 
     @Override
     public boolean onBackPressed(Activity activity) {
+        // An open share panel uses up the press, so the page behind it does not move.
+        if (isSharePanelOpen()) {
+            closeSharePanel();
+            return true;
+        }
         if (_customWebView.canGoBack()) {
             _customWebView.goBack();
             return true;
